Language.getSelectedPosition quietly returns position 0, Arabic, when a code matches no supported language. A wrong or unsupported saved code therefore looks like a deliberate Arabic choice. Returned positions must stay the same, but this fallback, and any ambiguous match, should leave a warning in the log.

getSelectedPosition starts `selectedPosition` at 0. It loops over `Language.languages` and compares codes with `equalsIgnoreCase`, keeping the index of the last match. When nothing matches, the loop leaves the 0 in place, so the caller gets the first entry, "ar", with no sign that this was a fallback. With "de" the method returns 0 and nothing is recorded. With "EN" it returns 1. If two entries ever shared a code, the last one would win, also silently. Codes come from stored settings and from locale handling elsewhere in the app, so a bad or unsupported code would simply show up as Arabic. That is hard to tell apart from a real Arabic choice when diagnosing a report.

I want to keep the return values exactly as they are, because the spinners and the locale helper rely on the positions. A count of matches is enough to tell the three cases apart. With no match, I log a warning that names the requested code and the fallback code, taken from `Language.languages[0]` so the message stays right if the order changes. With more than one match, I warn that the last one is used and give its position. With exactly one match, nothing is logged, so normal use stays quiet. I considered throwing or returning -1 on no match, but callers index arrays with the result, so that would change behaviour. Logging is the only safe signal.

I use `android.util.Log` at warning level, which fits the Android code this file already depends on, with a private `TAG` constant so the entries are easy to filter. The tag is private and nothing else in the API changes. The javadoc currently says only that the result is 0 with no match, so I extend it to mention the warning.

Under the new lines, "de" still gives 0 and also logs "no language with code "de"". "EN" still gives 1 with no log. A test should check that the positions are unchanged for a matching code, a differently cased code and an unknown code.

@@ -7,6 +7,7 @@
 package com.alsavel.visitors.model.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alsavel.visitors.R;
 
@@ -81,16 +82,28 @@
         return languagesTitles;
     }
 
+    private static final String TAG = "Language";
+
     /**
      * Compares codes case-insensitively and returns the index of the last match; with no match the
-     * result is 0, the first entry. For example, code EN gives 1 and code de gives 0.
+     * result is 0, the first entry. For example, code EN gives 1 and code de gives 0. A missing or
+     * repeated match is logged as a warning.
      */
     public static int getSelectedPosition(Language selectedLanguage) {
         int selectedPosition = 0;
+        int matches = 0;
         for (int i = 0; i < Language.languages.length; i++) {
             if (Language.languages[i].getCode().equalsIgnoreCase(selectedLanguage.getCode())) {
                 selectedPosition = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "getSelectedPosition: no language with code \"" + selectedLanguage.getCode()
+                    + "\", falling back to position 0 (" + Language.languages[0].getCode() + ")");
+        } else if (matches > 1) {
+            Log.w(TAG, "getSelectedPosition: " + matches + " languages share code \""
+                    + selectedLanguage.getCode() + "\", using position " + selectedPosition);
         }
         return selectedPosition;
     }
